The bottom toolbar's tabs are icon-only. A long press on My bus is swallowed silently, and a long press on the other tabs gets no handling of its own. Long-pressing any tab should show that tab's name at the bottom of the screen, so users can tell what an icon means without navigating away.

Right now only lyMybus has a long-click listener, and it just returns true. A long press there is consumed and nothing visible happens. lyFavorite, lyHome and lyGoogle get no long-click listener in onCreateView. A long press on them probably ends as an ordinary tap when the finger lifts. For lyHome that means home is started again and the current activity finishes. The fragment already has ShowToastBottom, which reuses a single bottom-centred toast. That is the natural way to show a short label, so no new UI is needed.

I want one shared View.OnLongClickListener attached to all four layouts, not four copies of the anonymous class. The mapping from view to label goes into a small private helper that compares the clicked view with the four layout fields, so the listener body stays short. I keep the listener returning true, as the existing My bus handler does. A long press is then treated as handled and does not fall through to a tab switch. I keep the labels as plain string literals next to the comparisons, as the surrounding code keeps its literals inline, for example the "Provider" and "auto" extra. For a view that is none of the four, the helper returns null and no toast is shown, but the press still counts as handled.

Examples. A long press on lyHome today probably acts like a tap and restarts home. With the change it shows "Home" and stays on the current screen. A long press on lyMybus today does nothing. With the change it shows "My bus". Because ShowToastBottom reuses mToast, pressing two tabs quickly replaces the first label rather than queuing it. Short taps are untouched: the click listeners, with their animations and the Util.iBottomMenu checks, stay the same.

The comment above the old My bus handler says the long press does nothing, so it has to be rewritten to describe the shared behaviour. A test should check that a long press on each of the four layouts returns true and shows the matching label. It should also check that a long press does not start a new activity.

@@ -85,15 +85,22 @@
 			}
 		});
 		
-		// Returning true marks the long press as handled, so it does nothing and does not fall
-		// through to any other long-click handling.
-		lyMybus.setOnLongClickListener(new View.OnLongClickListener() {
+		// A long press on any tab shows that tab's name at the bottom of the screen. Returning
+		// true marks the long press as handled, so it does not fall through to any other
+		// long-click handling.
+		View.OnLongClickListener tabNameListener = new View.OnLongClickListener() {
  
 			@Override
 			public boolean onLongClick(View v) {
+				String label = TabLabel(v);
+				if ( label != null ) ShowToastBottom(label);
 				return true;
 			}   
-		});					
+		};
+		lyFavorite.setOnLongClickListener(tabNameListener);
+		lyMybus.setOnLongClickListener(tabNameListener);
+		lyHome.setOnLongClickListener(tabNameListener);
+		lyGoogle.setOnLongClickListener(tabNameListener);
 		
 		lyHome.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -195,6 +202,17 @@
 	}
 	
 	/**
+	 * Name shown for a long-pressed tab, or null for a view that is not one of the four tabs.
+	 */
+	private String TabLabel(View view) {
+		if ( view == lyFavorite )	return "Favorites";
+		if ( view == lyMybus )		return "My bus";
+		if ( view == lyHome )		return "Home";
+		if ( view == lyGoogle )		return "Google search";
+		return null;
+	}
+
+	/**
 	 * The toast is made with empty text and placed at the bottom center once; later calls only
 	 * change its text and show it again.
 	 */
